The sliding sheet's animation speeds are fixed in code. Every open, close and move slide takes 300 ms and the shorter `abbassa` slide takes 200 ms. A screen cannot make the sheet snappier or slower, and tests cannot shorten or skip the wait, without changing this class.

Callers should be able to set the duration of the regular slides and of the short slide separately, and read back the current values. Until someone changes them, the sheet must behave exactly as it does now: same defaults, same distances, same end handling. Negative durations should be rejected when they are set.

The class has four public slide methods: `animateClose`, `animateOpen`, `abbassa` and `move`. Each builds a `TranslateAnimation` from 0 to `offset` on the Y axis, turns on fill and attaches a `MyAnimationListener` built from `view`, the same `offset` and the context. Each then starts the animation on itself. The only real difference between them is the literal passed to `setDuration`: 300 in three of them and 200 in `abbassa`. Two of them also log first. So the duration is the one thing a caller might want to vary, and it is the one thing buried as a magic number in four copies of the same six lines.

Because of that, tuning the speed today means changing the class, and changing it in three places for the regular slide. Nothing ties those three 300s together except habit. The comment in `animateClose` ("moves the content 150 pixels down over 300 ms") and the javadoc on `abbassa` ("Shorter, 200 ms version") restate the numbers a third time.

I want two durations held per instance. One covers the regular slides (`animateOpen`, `animateClose`, `move`) and one covers the short `abbassa` slide. Each gets a getter and a setter. Their defaults are public constants of 300 and 200, so the starting behaviour is identical and callers can reset to the defaults by name. I keep two values rather than one speed factor because the class already has two distinct slide lengths. A single scale would make "short" always exactly two thirds of "regular", and that ratio is an accident of the current numbers, not a rule. Per-call overloads such as `animateOpen(int, long)` would also work. But they would double the public surface, and every call site would have to carry a duration it usually does not care about. A property set once fits how a screen configures a sheet.

To make sure all four methods really read the configured value, I route them through one private helper, `slide(int offset, long duration)`, that holds the shared body. That body builds the animation, sets the given duration and fill, attaches the listener with the same offset, and starts it. Without the helper I would be threading a field into four copies, and a fifth method added later could easily fall back to a literal. `abbassa` and `move` keep their log lines in front of the call, so the log output stays the same. The comment explaining why the listener gets the same offset moves into the helper along with the code it describes.

Validation goes in the setters. `Animation.setDuration` already throws on a negative value, but only when a slide starts. That could be long after the bad value was configured, and it would happen inside a touch handler where the origin is hard to trace. Throwing `IllegalArgumentException` from the setter puts the failure at the line that caused it, and the message carries the rejected value. Zero is allowed. A zero-length `TranslateAnimation` ends on its first frame and still calls the listener's end callback, so the sheet jumps straight to its new place. That is exactly what a test or a "reduce motion" setting wants.

The comments have to follow the numbers. The `animateClose` comment now says the move happens over the slide duration, 300 ms by default. The `abbassa` javadoc says it uses the short slide duration, 200 ms by default. The class header, which already notes that only durations and log lines differ between the slides, gains a sentence saying both durations can be changed by callers.

As a worked example, take a fresh sheet and `animateOpen(-120)`. Today that is a 300 ms slide from 0 to -120 with a listener given -120. With the new code, `slideDuration` starts at `DEFAULT_SLIDE_DURATION`, which is 300, so the animation, its duration and its listener are the same. The existing test sequence (open to -120, close by 80 to -40, `abbassa` 30 to -10, `move` 10 to 0) therefore still lands in the same places. Distance and listener offset never depended on duration. Now suppose a caller first calls `setShortSlideDuration(50)` and then `abbassa(30)`. Today the call would still take 200 ms. With the new code it logs the same "abbassa valore:30" line and runs a 50 ms slide to 30, with the listener given 30. `setSlideDuration(-1)` throws immediately with "Slide duration cannot be negative: -1" and leaves the stored value at what it was.

Changing a duration while a slide is running does not affect that slide, because the value is read when `slide` builds the animation. That is the behaviour I expect from a configuration property, so nothing extra is needed. The fields are plain `long`s on a view that is driven from the UI thread, like the existing `toTop` flag, so I add no synchronisation.

A test should pin down three things. The getters should return 300 and 200 on a fresh instance. After a setter call, the next slide should report the new duration, which can be checked through the animation the view is running, probably via `getAnimation().getDuration()`. Negative values should throw from both setters without changing the stored value. It is also worth asserting that the existing position sequence is unchanged with the defaults, and with both durations set to 0, since the final offsets should not depend on timing at all. The public names (`animateOpen`, `animateClose`, `abbassa`, `move`, `isToTop`, `setToTop`) and their signatures stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * The high-resolution twin of MioLayout, inflating slide_content_highres into itself after its XML
  * children finish. It gives the same set of Y-axis slides, each running from 0 to offset pixels
  * and passed, with the inflated view and offset, to MyAnimationListener; only durations and log
- * lines differ. toTop is stored for callers and not read inside this class.
+ * lines differ. Both durations default to 300 and 200 ms and can be changed by callers. toTop is
+ * stored for callers and not read inside this class.
  */
 package origami.nudecrud.app;
 
@@ -17,10 +18,17 @@
 
 public class MioLayoutHighRes extends CustomView {
 
+	/** Default duration in ms of animateOpen, animateClose and move. */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	/** Default duration in ms of the shorter abbassa slide. */
+	public static final long DEFAULT_SHORT_SLIDE_DURATION = 200;
+
 	Context mContext;
 	private View view;
 	private TextView textOne, textTwo;
 	private boolean toTop = false;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private long shortSlideDuration = DEFAULT_SHORT_SLIDE_DURATION;
 
 	public MioLayoutHighRes(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,48 +47,27 @@
     }
 
     public void animateClose(int offset) {
-        // An offset of 150 moves the content 150 pixels down over 300 ms; a negative value moves
-        // it up.
-        Animation animate = new TranslateAnimation(0, 0, 0, offset);
-        animate.setDuration(300);
-        animate.setFillEnabled(true);
-        // The listener receives the same offset the animation used, so its end handling matches
-        // the distance moved.
-        MyAnimationListener listener = new MyAnimationListener(view, offset, getContext());
-        animate.setAnimationListener(listener);
-        startAnimation(animate);
+        // An offset of 150 moves the content 150 pixels down over the slide duration (300 ms by
+        // default); a negative value moves it up.
+        slide(offset, slideDuration);
     }
 
     public void animateOpen(int offset) {
-        Animation animate = new TranslateAnimation(0, 0, 0, offset);
-        animate.setDuration(300);
-        animate.setFillEnabled(true);
-        MyAnimationListener listener = new MyAnimationListener(view, offset, getContext());
-        animate.setAnimationListener(listener);
-        startAnimation(animate);
+        slide(offset, slideDuration);
     }
     
     /**
-     * Shorter, 200 ms version of the same vertical slide.
+     * Shorter version of the same vertical slide, using the short slide duration (200 ms by
+     * default).
      */
     public void abbassa(int offset) {
     	Log.e("TOP","abbassa valore:"+Integer.toString(offset));
-        Animation animate = new TranslateAnimation(0, 0, 0, offset);
-        animate.setDuration(200);
-        animate.setFillEnabled(true);
-        MyAnimationListener listener = new MyAnimationListener(view, offset, getContext());
-        animate.setAnimationListener(listener);
-        startAnimation(animate);
+        slide(offset, shortSlideDuration);
     }
     
     public void move(int offset) {
     	Log.e("ABBASSOMOVE","OO");
-        Animation animate = new TranslateAnimation(0, 0, 0, offset);
-        animate.setDuration(300);
-        animate.setFillEnabled(true);
-        MyAnimationListener listener = new MyAnimationListener(view, offset, getContext());
-        animate.setAnimationListener(listener);
-        startAnimation(animate);
+        slide(offset, slideDuration);
     }
     
     public boolean isToTop() {
@@ -89,4 +76,43 @@
 	public void setToTop(boolean toTop) {
 		this.toTop = toTop;
 	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the duration in ms of animateOpen, animateClose and move. Zero makes them jump.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public long getShortSlideDuration() {
+		return shortSlideDuration;
+	}
+
+	/**
+	 * Sets the duration in ms of abbassa. Zero makes it jump.
+	 */
+	public void setShortSlideDuration(long shortSlideDuration) {
+		if (shortSlideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + shortSlideDuration);
+		}
+		this.shortSlideDuration = shortSlideDuration;
+	}
+
+    private void slide(int offset, long duration) {
+        Animation animate = new TranslateAnimation(0, 0, 0, offset);
+        animate.setDuration(duration);
+        animate.setFillEnabled(true);
+        // The listener receives the same offset the animation used, so its end handling matches
+        // the distance moved.
+        MyAnimationListener listener = new MyAnimationListener(view, offset, getContext());
+        animate.setAnimationListener(listener);
+        startAnimation(animate);
+    }
 }
